Callers can get a modifiable list from any Iterable, but there is no matching way to get a modifiable set. toSet hands back shared empty or singleton instances for small inputs, which are probably read-only. A way to always get a fresh, editable, insertion-ordered set is wanted.

The class already pairs toList with toMutableList. toMutableList always returns a fresh ArrayList, either copied from a Collection or filled through toCollection. For sets there is only toSet. For a Collection of size 0 it returns SetUtils.emptySet(). For size 1 it returns SingletonSet.create(...). Only larger or size-unknown inputs end in a LinkedHashSet. Even that result passes through SetUtils.optimizeReadOnlySet on the non-Collection path. A caller who wants to keep adding to the result therefore has to build the LinkedHashSet by hand. Those shared instances are probably not safe to mutate.

I want a public toMutableSet next to toMutableList, shaped the same way. A Collection goes straight into new LinkedHashSet(collection), which keeps first-seen order and drops duplicates. Any other Iterable goes through toCollection with an empty LinkedHashSet. I won't add a flag to toSet that skips the optimisation, because that would blur its read-only contract. A separate method mirrors the list side and is easier to find. toSet's non-Collection branch currently builds exactly this LinkedHashSet inline. It can call toMutableSet and keep wrapping the result in optimizeReadOnlySet, so it behaves as before. The comment above that branch stays true. The Collection branches of toSet are left alone, because they take the size shortcuts.

Edge cases follow from this. An empty list gives toSet the shared emptySet(), while toMutableSet gives a new empty LinkedHashSet. A single-element list [x] gives SingletonSet.create(x) from toSet and a one-element LinkedHashSet from toMutableSet. The list [a, a, b] gives {a, b} in that order from both. Like the other methods, the input itself is never returned.

Tests should check four things. toMutableSet returns a different instance than its input. It accepts add after conversion, including for empty and one-element inputs. It keeps first-seen order with duplicates. toSet results for non-Collection iterables stay the same as before. Nothing in CollectionUtils' delegating toList and toSet changes.

@@ -57,13 +57,22 @@
         return new ArrayList(collection);
     }
 
+    /**
+     * Returns a fresh LinkedHashSet holding the distinct elements in first-seen order. Unlike toSet,
+     * empty and one-element inputs also give a new LinkedHashSet that the caller may modify.
+     */
+    public static final <T> Set<T> toMutableSet(Iterable<? extends T> iterable) {
+        Intrinsics.checkNotNullParameter(iterable, "<this>");
+        return iterable instanceof Collection ? new LinkedHashSet((Collection) iterable) : (Set) toCollection(iterable, new LinkedHashSet());
+    }
+
     public static <T> Set<T> toSet(Iterable<? extends T> iterable) {
         int size;
         Intrinsics.checkNotNullParameter(iterable, "<this>");
         if (!(iterable instanceof Collection)) {
             // Gathers the elements into a LinkedHashSet, keeping first-seen order, and then
             // reduces small results to the empty or singleton form.
-            return SetUtils.optimizeReadOnlySet((Set) toCollection(iterable, new LinkedHashSet()));
+            return SetUtils.optimizeReadOnlySet(toMutableSet(iterable));
         }
         Collection collection = (Collection) iterable;
         size = collection.size();
